The layout of the shape bubble repeats itself. The steps that look up, size, offset and load a corner image are written out four times, once per corner, so any adjustment has to be made four times and can easily miss one. The corner shape and the bubble padding are also each worked out separately in two places that have to agree. Please restructure this so that each of these is stated once and only the real differences between corners remain at each corner. What is drawn, the drawing order and the composition groups must stay exactly as they are.

The bulk of the repetition is in the corner images. For each of the four corners, `invoke` calls `chatBubble.findBubble`, opens a group with `composer.W`, builds a modifier from width, height, `offsetX` and `offsetY`, hands it to `scope.h`, calls `coil.compose.d_2.a`, and closes the group with `composer.Q`. The four stretches are the same apart from five things: the `BubbleLocate` value, the integer passed to `W`, the label string, the reference, and the constraint object.

That makes the code expensive to change safely. The rule that every `W` has its `Q`, the way the address is joined, and the order of size before offset are explained only at the top left corner. The other three corners depend on the same rules without saying so. Someone who changes the argument list of the image call has to repeat the change three more times, and a missed corner would still compile.

Two smaller repetitions have the same weakness. The expression `g_2.c(i_2.h(background.cornerRadius))` is written once for the clip and once for the background fill, and a comment is needed to say that the two must match. `getBubblePadding(chatBubble)` is likewise called once for the painted Box and once for the Box that holds the content. If one of these were changed alone, the fill would no longer match the clip, or the content would no longer share the insets of the painted Box.

I want one private method, `placeCornerImage`, that owns the common steps and receives the five differences. The lookup belongs inside it, because then the caller passes only a `BubbleLocate` and never handles the result. It also keeps the null check, the `W` call and the `Q` call next to each other, so the pairing can be checked by reading a single method.

The reference and the constraint object could be two separate parameters. I prefer to pass a single function from `Modifier` to `Modifier`, which each call fills with its own `scope.h(it, ...)`. The pairing of reference and constraints then stays readable at the corner it belongs to, and the method does not need to know anything about constraint types. `Modifier` is already used in this code, so no new import is needed.

A plain function parameter would probably create a lambda object for every corner each time the bubble is composed. Marking the method `inline` avoids that, and since the method is private and small, the cost is only some duplicated bytecode. The source still has one definition, which is the point of the work.

A loop over a list of corner descriptions is the other obvious approach. It would need a small holder type, and the references come from `refs` inside `invoke`, so the list would have to be rebuilt on every pass. Four explicit calls show the order directly and involve less machinery, so I prefer them.

The group keys need the most care. Each corner passes a different integer to `composer.W`: -1141896050, -1141895349, -1141894654 and -1141893943. The composer presumably uses these to tell the groups apart between passes, so one shared key inside the method would be a mistake. I make the key a parameter and carry the four values over unchanged, each with its own corner.

The order of the calls inside a corner matters for the same reason. The lookup comes before `W`, the image call and its `scope.h` come after it, and `Q` runs whether or not a bubble is found. The new method keeps that sequence, and the calls run top left, top right, bottom left, bottom right as they do now. The function argument is invoked only inside the null check, so a missing corner still never reaches `scope.h`.

The image call also passes the flags 48 and 1016. The value 48 probably tells the callee that its second argument, the label, never changes. Passing the label through a parameter keeps that true as long as each call supplies a literal, and all four do. I note this in the method's comment, because it is the one condition a later caller could break without noticing.

Take a chat bubble whose path is `a/` and whose only corner is a top right one named `b.png`, with width 20, height 16, `offsetX` 4 and `offsetY` -6. At present the top right stretch builds the address `a/b.png`, applies 20 and 16 as the size and then 4 and -6 as the offset, and labels the image `topEnd`. The other three corners open and close their groups and load nothing. With the new method, the call for `BubbleLocate.TOP_RIGHT` produces the same address, size, offset and label, and the other three calls again only run the lookup, `W` and `Q`.

For the shape, take a `cornerRadius` of 12. Today `g_2.c(i_2.h(...))` is evaluated twice with 12, and the two results go to `ClipKt.a` and `BackgroundKt.b`. Afterwards a single `cornerShape` built from 12 goes to both. The comment that asks the reader to trust that the expressions match can then say that there is only one shape.

The padding becomes a local, `bubblePadding`, computed once per pass ahead of the painted Box and used again for the content Box. This is safe if `getBubblePadding` depends only on its argument, which is probably the case given that it takes just the chat bubble, but it is worth confirming before merging. Nothing near either use suggests that `chatBubble` changes between the two Boxes.

A test should pin down what must not move. With a chat bubble that defines all four corners, I would check that four images are requested in the present order, each with its own address and label. With a bubble that defines only one corner, I would check that just that image is requested and that composition still completes, which would fail if a group were left open. Recomposing from one set of corners to another would exercise the separate keys, and a bubble with no corners should still show its background and content.

@@ -5,6 +5,8 @@
  * direction, corner images and padding come from the ChatBubble. Each element is placed through
  * scope.h with its own reference and one of the ShapeBubble constraint objects. The value of
  * scope.e() is read before and after the children, and onHelpersChanged runs when the two differ.
+ * The corner images differ only in locate, group key, label, reference and constraints; the steps
+ * they have in common are written once, in placeCornerImage.
  */
 package com.miledex.ui.compose.widget.backpack
 
@@ -39,7 +41,8 @@
 
 /**
  * Holds everything one invoke needs; content is called exactly once, inside the centered Box, with
- * BoxScopeInstance.a and the flag 6.
+ * BoxScopeInstance.a and the flag 6. placeCornerImage is called four times, once for each corner,
+ * between the painted Box and the content Box.
  */
 class ShapeBubbleContent(
     private val scope: ConstraintLayoutScope,
@@ -73,11 +76,14 @@
 
         val colors = toColorList(background)
         val emptyModifier = Modifier.a
-        // The same g_2.c(i_2.h(cornerRadius)) value goes to the clip here and to the background
-        // below, so both use one corner radius; the border wraps the clipped empty modifier.
+        // One shape serves the clip here and the background below, so both use one corner radius.
+        val cornerShape = g_2.c(i_2.h(background.cornerRadius))
+        // The painted Box and the content Box take the same insets.
+        val bubblePadding = getBubblePadding(chatBubble)
+        // The border wraps the clipped empty modifier.
         val contentModifier =
             BorderKt.g(
-                ClipKt.a(emptyModifier, g_2.c(i_2.h(background.cornerRadius))),
+                ClipKt.a(emptyModifier, cornerShape),
                 i_2.h(background.strokeWidth),
                 background.stroke.toColorOrDefault(Color.b.e()),
                 null,
@@ -118,12 +124,12 @@
                     BackgroundKt.b(
                         contentModifier,
                         shader,
-                        g_2.c(i_2.h(background.cornerRadius)),
+                        cornerShape,
                         0.0f,
                         4,
                         null,
                     ),
-                    getBubblePadding(chatBubble),
+                    bubblePadding,
                 ),
                 backgroundRef,
                 ShapeBubbleBoxConstraints,
@@ -131,102 +137,43 @@
             composer,
             0,
         )
+        // The corner images are composed in this order, each under its own group key and with its
+        // own reference and constraints.
         // Display the bubble in top left.
-        val topStartBubble = chatBubble.findBubble(locate = BubbleLocate.TOP_LEFT)
-        // Each corner check is preceded by W with its own key and followed by Q, which runs
-        // whether or not the bubble is found, so every W has its Q.
-        composer.W(-1141896050)
-        if (topStartBubble != null) {
-            // The address joins path and name with no separator, so path a/ and name b.png give
-            // a/b.png; width, then height, is set before the offset by offsetX and offsetY, and
-            // the corner constraints are applied last.
-            coil.compose.d_2.a(
-                "${chatBubble.path}${topStartBubble.name}",
-                "topStart",
-                scope.h(
-                    OffsetKt.b(
-                        SizeKt.i(SizeKt.v(emptyModifier, i_2.h(topStartBubble.width)), i_2.h(topStartBubble.height)),
-                        i_2.h(topStartBubble.offsetX),
-                        i_2.h(topStartBubble.offsetY),
-                    ),
-                    topStartRef,
-                    ShapeBubbleTopStartConstraints,
-                ),
-                null, null, null, null, 0.0f, null, 0,
-                composer, 48, 1016,
-            )
-        }
-        composer.Q()
+        placeCornerImage(
+            composer,
+            groupKey = -1141896050,
+            locate = BubbleLocate.TOP_LEFT,
+            label = "topStart",
+        ) { scope.h(it, topStartRef, ShapeBubbleTopStartConstraints) }
 
         // Display the bubble in top right.
-        val topEndBubble = chatBubble.findBubble(locate = BubbleLocate.TOP_RIGHT)
-        composer.W(-1141895349)
-        if (topEndBubble != null) {
-            coil.compose.d_2.a(
-                "${chatBubble.path}${topEndBubble.name}",
-                "topEnd",
-                scope.h(
-                    OffsetKt.b(
-                        SizeKt.i(SizeKt.v(emptyModifier, i_2.h(topEndBubble.width)), i_2.h(topEndBubble.height)),
-                        i_2.h(topEndBubble.offsetX),
-                        i_2.h(topEndBubble.offsetY),
-                    ),
-                    topEndRef,
-                    ShapeBubbleTopEndConstraints,
-                ),
-                null, null, null, null, 0.0f, null, 0,
-                composer, 48, 1016,
-            )
-        }
-        composer.Q()
+        placeCornerImage(
+            composer,
+            groupKey = -1141895349,
+            locate = BubbleLocate.TOP_RIGHT,
+            label = "topEnd",
+        ) { scope.h(it, topEndRef, ShapeBubbleTopEndConstraints) }
 
         // Display the bubble in bottom left.
-        val bottomStartBubble = chatBubble.findBubble(locate = BubbleLocate.BOTTOM_LEFT)
-        composer.W(-1141894654)
-        if (bottomStartBubble != null) {
-            coil.compose.d_2.a(
-                "${chatBubble.path}${bottomStartBubble.name}",
-                "bottomStart",
-                scope.h(
-                    OffsetKt.b(
-                        SizeKt.i(SizeKt.v(emptyModifier, i_2.h(bottomStartBubble.width)), i_2.h(bottomStartBubble.height)),
-                        i_2.h(bottomStartBubble.offsetX),
-                        i_2.h(bottomStartBubble.offsetY),
-                    ),
-                    bottomStartRef,
-                    ShapeBubbleBottomStartConstraints,
-                ),
-                null, null, null, null, 0.0f, null, 0,
-                composer, 48, 1016,
-            )
-        }
-        composer.Q()
+        placeCornerImage(
+            composer,
+            groupKey = -1141894654,
+            locate = BubbleLocate.BOTTOM_LEFT,
+            label = "bottomStart",
+        ) { scope.h(it, bottomStartRef, ShapeBubbleBottomStartConstraints) }
 
         // Display the bubble in bottom right.
-        val bottomEndBubble = chatBubble.findBubble(locate = BubbleLocate.BOTTOM_RIGHT)
-        composer.W(-1141893943)
-        if (bottomEndBubble != null) {
-            coil.compose.d_2.a(
-                "${chatBubble.path}${bottomEndBubble.name}",
-                "bottomEnd",
-                scope.h(
-                    OffsetKt.b(
-                        SizeKt.i(SizeKt.v(emptyModifier, i_2.h(bottomEndBubble.width)), i_2.h(bottomEndBubble.height)),
-                        i_2.h(bottomEndBubble.offsetX),
-                        i_2.h(bottomEndBubble.offsetY),
-                    ),
-                    bottomEndRef,
-                    ShapeBubbleBottomEndConstraints,
-                ),
-                null, null, null, null, 0.0f, null, 0,
-                composer, 48, 1016,
-            )
-        }
-        composer.Q()
+        placeCornerImage(
+            composer,
+            groupKey = -1141893943,
+            locate = BubbleLocate.BOTTOM_RIGHT,
+            label = "bottomEnd",
+        ) { scope.h(it, bottomEndRef, ShapeBubbleBottomEndConstraints) }
 
         // Box node holding the caller's content, anchored to the center of the parent.
         val contentBoxModifier = scope.h(
-            PaddingKt.h(emptyModifier, getBubblePadding(chatBubble)),
+            PaddingKt.h(emptyModifier, bubblePadding),
             contentRef,
             ShapeBubbleAnchorConstraints,
         )
@@ -270,4 +217,47 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Places the image that chatBubble defines for locate, or nothing when it defines none.
+     *
+     * groupKey must differ from corner to corner. label must be a constant at each call, because
+     * the flag 48 passed with it stays the same on every pass. place receives the sized and offset
+     * modifier and adds the reference and constraints of the corner; it is called only when there
+     * is an image to place.
+     */
+    private inline fun placeCornerImage(
+        composer: Composer,
+        groupKey: Int,
+        locate: BubbleLocate,
+        label: String,
+        place: (Modifier) -> Modifier,
+    ) {
+        val bubble = chatBubble.findBubble(locate = locate)
+        // The check is preceded by W and followed by Q, which runs whether or not the bubble is
+        // found, so every W has its Q.
+        composer.W(groupKey)
+        if (bubble != null) {
+            // Width, then height, is set before the offset by offsetX and offsetY, and the corner
+            // constraints are applied last, by place.
+            val sizedModifier =
+                SizeKt.i(SizeKt.v(Modifier.a, i_2.h(bubble.width)), i_2.h(bubble.height))
+            val offsetModifier =
+                OffsetKt.b(
+                    sizedModifier,
+                    i_2.h(bubble.offsetX),
+                    i_2.h(bubble.offsetY),
+                )
+            // The address joins path and name with no separator, so path a/ and name b.png give
+            // a/b.png.
+            coil.compose.d_2.a(
+                "${chatBubble.path}${bubble.name}",
+                label,
+                place(offsetModifier),
+                null, null, null, null, 0.0f, null, 0,
+                composer, 48, 1016,
+            )
+        }
+        composer.Q()
+    }
 }
